When a find page's view is rebuilt while the fragment instance is kept, which probably happens whenever the pager moves away from the page and back, the page loses track of its sub-tabs. Clicking a second sub-tab leaves the first one coloured, and the list shows its three entries twice. After every rebuild, each page should show exactly one highlighted sub-tab and exactly the entries 0, 1 and 2.

The fragment keeps its per-view state in fields that are filled in place and never emptied. initData appends 0, 1 and 2 to lists, and setFlow appends one inflated TextView per label to textViewList. position also keeps its value. The pager adapter fetches FindTwoFragment instances from mCacherFrags, so the same object is reused. Its view is probably torn down and recreated as pages scroll off screen, and initViews and initData probably run again on each recreation. The fields then carry leftovers from a view that no longer exists.

The click handler captures finalI, the loop index 0..n-1 of the current call. textViewList, however, already holds the labels from the earlier view at those low indices. Take the 产品 page after one rebuild. textViewList holds the old Ipick, the old Elfin 2, the new Ipick and the new Elfin 2, at indices 0 to 3. Clicking the new Ipick colours it and sets position to 0. Clicking the new Elfin 2 colours that label and then resets textViewList.get(0), which is the detached old Ipick. Both visible labels end up highlighted. At the same time lists becomes 0, 1, 2, 0, 1, 2, so FindAdapter shows six rows instead of three, and the count grows by three on every later rebuild.

I want each run of initData to start from a clean slate. It should empty textViewList, reset position to -1 and empty lists before anything is built. Then the indices captured in setFlow line up with textViewList again, and the adapter gets exactly three items. I considered leaving the old entries and offsetting each label's index by textViewList.size() at insertion. That would keep stale views alive and still leave position pointing at a label from the old row. Clearing is simpler and matches what position is documented to mean: no tab has been clicked yet on the row that is showing. I put the reset in initData rather than only in setFlow because it has to cover the 推荐 page and unknown titles too, and lists is filled there anyway. In setFlow I also clear any tabs already in the row before adding new ones. That way the row holds exactly the labels in textViewList, in the same order, and the index stays valid even if setFlow ever runs against a row that still has tabs.

For the same 产品 example under the new lines, a rebuild leaves textViewList with just the new Ipick and Elfin 2 and position at -1. The first click on Ipick colours it without resetting anything. Clicking Elfin 2 then resets index 0, the visible Ipick, so only one label stays highlighted. A first build behaves exactly as today, because the cleared collections were empty and position was already -1. Clicking the same tab twice still keeps it highlighted.

A test should call initData twice on one fragment instance with the title 产品. It should then check that the adapter holds three items and that textViewList holds two labels. After clicking the first label and then the second, it should check that only the second carries the highlight colour.

@@ -105,6 +105,13 @@
 
     @Override
     protected void initData() {
+        // This runs again whenever the page's view is rebuilt while the fragment is kept, so the
+        // state of the previous view is dropped first: its labels belong to a tab row that is
+        // gone, position indexes into them, and the item data would otherwise grow by three
+        // entries on every rebuild.
+        textViewList.clear();
+        position = -1;
+        lists.clear();
         // A title that matches none of the five branches adds no tabs and leaves the tab row as
         // the layout defines it.
         if(title.equals("推荐")){
@@ -133,6 +140,9 @@
     private void setFlow(List<String> list){
         if(list.size()>0){
             tabs.setVisibility(View.VISIBLE);
+            // The row must hold exactly the labels stored in textViewList, in the same order, so
+            // that the index each click handler captures matches both.
+            tabs.removeAllTabs();
             for(int i=0;i<list.size();i++){
                 final  TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_text, null);
                 tv.setText(list.get(i));
